HollowTextView can round the plain colour behind its cut-out text only by one radius that applies to all four corners. In a calendar, where this view labels days, a run of neighbouring days should look like one bar: round on the outer side, square where cells meet. Code should be able to give each corner its own radius, at any time, and see the view redraw cleanly. A negative radius counts as square. Calling setBgCornerRadius afterwards makes all corners equal again. Bitmap backgrounds stay unrounded, and views that never use this look as they do now.

The present shape of the plain background rests on a single int, bgCornerRadius. drawBackground copies it into radius, treats zero or less as a separate square case, and otherwise calls drawRoundRect with the same radius for both axes. That call has no notion of a particular corner, so the view offers either four square corners or four equally round ones.

That is a real limit for how the view is used. Calendar layouts hold it as the today cell and as a day label, and a calendar is where neighbouring cells want to join up. The first day of a run needs a round left side and a flat right side, the last day the reverse, and the days between need no rounding. None of the outer two can be expressed with one number.

The platform already has what I need: Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep those eight floats in a nullable field beside bounds. Null means nobody has asked for separate corners, and then drawBackground continues into the existing radius code untouched. The alternative is to draw the round rectangle and then patch square blocks over the corners that should be flat, but with a translucent colour the overlaps would be drawn twice and show up darker. Replacing bgCornerRadius outright with an array would be tidier on paper, yet it would push every current user through a different drawing call for no gain.

Take a view 120 wide and 80 high that should be the left end of a bar with a 24 pixel radius. Today the nearest thing is setBgCornerRadius(24), which gives drawRoundRect a radius of 24 on both axes, so the right corners are cut as well and a notch appears where the next cell begins. With the new setter called as 24, 0, 0, 24, the stored array is 24, 24, 0, 0, 0, 0, 24, 24, and the path has round left corners and a straight right edge. A call with -5 for the top left and 0 elsewhere stores eight zeros, so the whole rectangle is filled. That follows the existing rule that a radius of zero or less is square.

Redrawing needs care. The view keeps bgBitmap and bgCanvas as fields, so what one draw puts there is probably still present at the next. If a cell is first filled edge to edge and then asked for round corners, painting the smaller shape on top leaves the old corner pixels in place and the change cannot be seen. The new drawing method therefore clears its canvas to transparent before filling the path. It also means that antialiased edges and translucent colours do not build up over repeated draws in this mode.

I confine that clearing to the new mode on purpose. Clearing before every background draw would be simpler to explain, but it would alter how translucent colours look for views that use the single radius today, and nobody asks for that here. The one crossing point is the way back: when setBgCornerRadius is called while separate corners are active, it drops them, erases bgBitmap if there is one, and invalidates. Without the erase, going from a mostly square shape to a radius of 24 all round would leave the former square corners showing. When no separate corners were set, setBgCornerRadius only stores the number, as it does now.

Letting the last call win seems the least surprising rule for two setters that describe the same thing. The other choice, letting separate corners always take precedence, would make setBgCornerRadius silently useless after the first use of the new setter, which is a trap in cells that get rebound.

The bitmap case returns from drawBackground before any radius is read, so a bitmap background is not rounded today. I place the new check after that return and say so in the method's comment, because rounding bitmaps is a different question. The corners are named left and right physically, and a caller with a right-to-left calendar has to swap them. Radii too large for the view go to the path as given; the platform probably scales them down to fit, and that is worth checking on a device.

The Path object is a field that gets reset and refilled on each draw. This avoids allocating while drawing, and because the path is rebuilt from bounds each time, a change of size needs no extra handling.

Tests should pin pixels. With 24, 0, 0, 24 the top left pixel is transparent and the top right one has the background colour. A view drawn square first and then given round corners must lose its old corner pixels. After setBgCornerRadius(24) all four corners must be transparent again, and a view that only ever uses the single radius must render the same as before.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -24,6 +25,10 @@
     private BitmapDrawable backgroundDrawable;
     private Bitmap bgBitmap;
     private RectF bounds;
+    // An x and a y radius per corner, clockwise from the top left.
+    // Null while bgCornerRadius applies to all corners.
+    private float[] bgCornerRadii;
+    private final Path bgPath = new Path();
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Paint maskPaint;
@@ -93,6 +98,10 @@
             canvas.drawBitmap(drawBitmap, sourceRect, rect, this.hollowPaint);
             return;
         }
+        if (this.bgCornerRadii != null) {
+            drawSeparateCorners(canvas);
+            return;
+        }
         int radius = this.bgCornerRadius;
         if (radius <= 0) {
             if (canvas == null) {
@@ -104,6 +113,17 @@
         if (canvas != null) {
             canvas.drawRoundRect(this.bounds, radius, radius, this.hollowPaint);
         }
+    }
+
+    // The canvas is cleared first, so that corners filled by an earlier draw do not show through.
+    private final void drawSeparateCorners(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.bgPath.reset();
+        this.bgPath.addRoundRect(this.bounds, this.bgCornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.bgPath, this.hollowPaint);
     }
 
     // Text is drawn into the mask bitmap and cut out of the background bitmap.
@@ -142,6 +162,31 @@
 
     public final void setBgCornerRadius(int radius) {
         this.bgCornerRadius = radius;
+        if (this.bgCornerRadii != null) {
+            this.bgCornerRadii = null;
+            if (this.bgBitmap != null) {
+                this.bgBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds each corner of the plain colour background by its own radius, in pixels.
+     * A negative radius counts as 0, which is a square corner.
+     * A bitmap background is not rounded.
+     * A later call to {@link #setBgCornerRadius(int)} makes all corners equal again.
+     */
+    public final void setBgCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        this.bgCornerRadii = radii;
+        invalidate();
     }
 
     public final void setHollowBackgroundColor(int color) {
